A PK request row keeps both of its buttons live after the user answers. Tapping accept twice reports the answer twice, and tapping accept and then refuse reports two contradictory answers for one request, while nothing on the row shows that the first tap counted. Each request should take a single answer: further taps report nothing, and the row shows which answer was given, also after scrolling. Refreshing the list should make every listed request answerable again, and the owning screen needs a way to reopen one request whose answer could not be delivered.

The accept and refuse buttons each get an anonymous click listener on every bind, and each does one thing: it calls onPkAction with the item's pk id and true or false. Nothing records that this happened. The adapter has no idea that a request has been dealt with, so the row looks and behaves the same before and after the tap, until somebody replaces the contents.

That matters because answering a PK request is probably followed by a network call and a reply, which leaves a window in which the user sees no reaction and taps again. Take a request with pk id "42". Two quick taps on accept give onPkAction("42", true) twice today. Accept followed by refuse gives onPkAction("42", true) and then onPkAction("42", false), and whoever receives these has to work out which one the user meant. MBLivePKCompetitionMathManager implements PkActionListener, so it is exposed to exactly that sequence.

The fix belongs in the adapter, because it knows both which request a row shows and when a button is pressed. A guard in the receiver could stop the duplicate call but could not change the row, so the user would still be left guessing. I want the record and the display to come from the same place, so that they cannot disagree.

The simplest idea is to disable the two buttons inside the click handler. That fails with recycled rows: the holder's buttons are reused for other requests, so a disabled button would turn up on a request nobody has answered, and the answered one would come back enabled after scrolling. The state has to belong to the request and be applied on every bind. I therefore keep a map called answers from pk id to a Boolean, true for accept and false for refuse, and a small bindAnswer method that sets both buttons from it each time.

Another option is to drop the row from pkList as soon as it is answered. I do not want that. The constructor stores the list it is given without copying it, so removing an entry would alter the caller's data behind its back, and an answer that fails to arrive would take the request away with it. Putting a flag on PklistBean is also possible, but that class holds what arrives from outside and this is purely a matter of what the user has done on this screen.

For the display I avoid new wording. An answered row keeps the button that was used, disabled, and hides the other one. I use INVISIBLE and not GONE so that the remaining button does not shift. With "42" accepted, the accept button is visible and disabled and the refuse button is invisible; with "42" refused it is the other way round. An open request has both visible and enabled, and bindAnswer sets that explicitly, since the row may have just been showing an answered one. This assumes the row layout starts with both buttons visible and enabled, which is very likely but should be checked in the layout.

The two anonymous listeners would now need the same check, the same record and the same redraw, so I replace them with one inner class, AnswerClickListener, which holds the item and the accept flag. It still reads the pk id from the item at the moment of the click and still goes through getListener at that moment, so a listener field replaced in the meantime is honoured as it is now. The comment about how the item is captured has to be reworded, because the final variable is no longer what carries it into the handler.

The check in onClick is needed even though the buttons get disabled. notifyDataSetChanged only asks for a redraw, and a second tap can be delivered before the rows are bound again. With the map consulted first, the second tap on "42" finds the key and returns, so the receiver gets onPkAction("42", true) once and nothing else, whatever the buttons look like at that instant.

Order inside onClick matters too. I store the answer and request the redraw before calling the listener. If the receiver decides on the spot that it cannot send the answer and reopens the request, or calls updateList straight from the callback, that must win. Were the answer stored after the callback, it would overwrite that decision and leave the row locked.

Locking a row raises the question of how it opens again. updateList is the natural moment: the new contents say which requests are still there, so I clear answers along with pkList. The price is that a refresh arriving while an answer is still on its way gives the row its buttons back, and a second answer is possible then. Keeping answers across refreshes would close that gap, but a request whose answer failed would then stay dead for any screen that only refreshes. I prefer the version that recovers without help. A null list still changes nothing, so answered rows stay answered in that case.

A refresh may not follow a failure, so there is also a public reopenRequest taking a pk id. It removes the answer and redraws only if there was one. The test is on null, not on the value: for a refused "43" the map returns Boolean.FALSE, which is not null, so the row opens just as an accepted one does. Whether the receiving screen refreshes after a failed send still has to be checked; if it does not, it should call this method there, because until then the row accepts no further taps.

Some cases follow from keying by pk id. If the same id appears in two rows, both show the answer, which is right for one request. Entries with a null id would share a single slot, since HashMap accepts a null key, but a request without an id could hardly be answered anyway. If the caller alters its list directly and notifies the adapter itself, the answers survive, and only updateList or reopenRequest clears them. The onPkAction signature stays as it is, so implementers compile unchanged; its comment should now say that an answered request reports once until it is opened again.

A test should pin down the callbacks first: accept twice on "42" gives one call with true, and accept then refuse gives that same single call. Then it should bind a view for an answered request, rebind it to an open one and expect both buttons visible and enabled, and bind it back to find the answer still displayed. Finally it should cover updateList with "42" still present, updateList with null, reopenRequest for an accepted, a refused and an unknown id, and a listener that calls reopenRequest from inside onPkAction and leaves the row open.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming PK requests, one row per entry with sender nickname, PK type, duration and time.
  * Each row's accept and refuse buttons call the PkActionListener given at construction with the
- * entry's pk id and a flag, true for accept and false for refuse. updateList replaces the contents
- * in place and asks the view to redraw.
+ * entry's pk id and a flag, true for accept and false for refuse. A request takes one answer: its
+ * row then shows only the button that was used, disabled, until updateList or reopenRequest opens
+ * the request again. updateList replaces the contents in place and asks the view to redraw.
  */
 package com.lorrarel.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorrarel.main.R;
 import com.lorrarel.main.bean.PKListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkListAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,11 @@
     public List<PKListBean.DataBean.PklistBean> pkList;
     public Context context;
     public PkActionListener listener;
+    /**
+     * Answers given since the last updateList, by pk id: true for accept, false for refuse. An id
+     * without an entry is still open.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     public PkListAdapter(Context context, List<PKListBean.DataBean.PklistBean> pkList, PkActionListener listener) {
         this.pkList = pkList;
@@ -35,12 +43,24 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears all rows.
+     * A null list is ignored and the current rows stay, answered or not; an empty list clears all
+     * rows. Every request in the new contents is open, including one answered before this call.
      */
     public void updateList(List<PKListBean.DataBean.PklistBean> list) {
         if (list != null) {
             pkList.clear();
             pkList.addAll(list);
+            answers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives an answered request both of its buttons back, for when the answer could not be
+     * delivered. An id that has no answer is ignored.
+     */
+    public void reopenRequest(String pkId) {
+        if (answers.remove(pkId) != null) {
             notifyDataSetChanged();
         }
     }
@@ -102,20 +122,11 @@
         // Duration gets a minutes suffix, e.g. 5 becomes "5分钟".
         holder.durationText.setText(item.getDuration() + "分钟");
         holder.timeText.setText(item.getPktime());
+        bindAnswer(holder, item.getPkid());
         // Listeners are set on every bind so a recycled row's buttons report the pk id of the item
-        // now shown, captured through the final item variable.
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener(PkListAdapter.this).onPkAction(item.getPkid(), true);
-            }
-        });
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener(PkListAdapter.this).onPkAction(item.getPkid(), false);
-            }
-        });
+        // now shown, which each listener holds.
+        holder.acceptButton.setOnClickListener(new AnswerClickListener(item, true));
+        holder.refuseButton.setOnClickListener(new AnswerClickListener(item, false));
         return view;
     }
 
@@ -125,6 +136,42 @@
      */
     public static PkActionListener getListener(PkListAdapter pkAdapter) {
         return pkAdapter.listener;
+    }
+
+    /**
+     * Sets both buttons on every bind, so a recycled row never keeps the state of another request.
+     * The unused button of an answered request is invisible, not gone, so the other stays in place.
+     */
+    private void bindAnswer(PkItemHolder holder, String pkId) {
+        Boolean answer = answers.get(pkId);
+        boolean open = answer == null;
+        holder.acceptButton.setEnabled(open);
+        holder.refuseButton.setEnabled(open);
+        holder.acceptButton.setVisibility(open || answer ? View.VISIBLE : View.INVISIBLE);
+        holder.refuseButton.setVisibility(open || !answer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class AnswerClickListener implements View.OnClickListener {
+        private final PKListBean.DataBean.PklistBean item;
+        private final boolean accept;
+
+        AnswerClickListener(PKListBean.DataBean.PklistBean item, boolean accept) {
+            this.item = item;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String pkId = item.getPkid();
+            // A second tap can arrive before the redraw has disabled the buttons.
+            if (answers.containsKey(pkId)) {
+                return;
+            }
+            // Stored before the callback, so the listener may reopen the request from within it.
+            answers.put(pkId, accept);
+            notifyDataSetChanged();
+            getListener(PkListAdapter.this).onPkAction(pkId, accept);
+        }
     }
 
     public class PkItemHolder {
@@ -138,7 +185,8 @@
 
     /**
      * Callback for row actions: accept is true from the accept button and false from the refuse
-     * button.
+     * button. A request reports one answer, and can report another only after updateList or
+     * reopenRequest has opened it again.
      */
     public interface PkActionListener {
         void onPkAction(String pkId, boolean accept);
